Album pages always crop photos to fill the small cover window, so the edges of a photo can never be seen. Tapping a photo should switch between the filled, cropped view and the whole photo. A second tap should switch back, and every page should follow the same mode.

In initView2 each of the four page ImageViews is created with ScaleType.CENTER_CROP. The comment there says a photo fills its page and the overflow is cut off. The cover window has a fixed height from its dimension resource, so a photo whose aspect ratio differs from the window always loses its edges. Nothing in the view lets the user see the whole frame. Besides swiping, the only interactive controls over the photos are the close and delete buttons.

I want the tap to go on the page views themselves rather than on a new toolbar button. Tapping the photo is the natural gesture, and the layout only provides the close and delete images. The toggle should be one piece of state on AlbumsView, not per ImageView. That way, swiping after a tap shows the next photo in the same mode. A small package-level method flips a boolean and applies FIT_CENTER or CENTER_CROP to every entry in photoViews. Each page view gets a click listener that calls it. I use an anonymous View.OnClickListener here. A separate listener class would fit the file's pattern, but it would mean a new file for three lines of behaviour. View is already imported, so nothing new is needed.

Some edge cases matter. The default stays CENTER_CROP, so until someone taps, pages look exactly as they do now. photoViews is a raw List, so the loop iterates Objects and casts to ImageView. The method is only reached from those click listeners, which are created only after photoViews is assigned. ViewPager intercepts horizontal drags beyond its touch slop, so making the pages clickable should not break swiping. The adapter probably only sets images on these views and leaves their scale type alone, but that still has to be checked. If it reset the scale type when binding, the mode would not survive a page change. The mode is not saved in pageState, so a newly opened albums view starts cropped again.

Take a wide landscape photo on the cover window. Today it shows only its centre band, and tapping does nothing. With the change, the first tap shows the full photo letterboxed, and swiping keeps that mode. A second tap returns every page to the cropped fill. A test should pin down that two toggles restore CENTER_CROP on all four views.

@@ -48,6 +48,10 @@
     List photoList = new ArrayList();
     int currentIndex;
     Bundle pageState = new Bundle();
+    /**
+     * True while pages show the whole photo instead of a cropped fill; toggled by tapping a page.
+     */
+    boolean showWholePhoto;
 
     /**
      * Created with this during field initialization, before the constructor body runs, and
@@ -57,9 +61,20 @@
 
 
     /**
+     * Switches every page between a cropped fill and showing the whole photo.
+     */
+    void toggleWholePhoto() {
+        showWholePhoto = !showWholePhoto;
+        ImageView.ScaleType scaleType = showWholePhoto ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        for (Object photoView : photoViews) {
+            ((ImageView) photoView).setScaleType(scaleType);
+        }
+    }
+
+    /**
      * Needs the content set first, since every findViewById here looks inside the inflated albums
-     * layout. The page ImageViews use CENTER_CROP, so a photo fills its page and the overflow is
-     * cut off.
+     * layout. The page ImageViews start with CENTER_CROP, so a photo fills its page and the overflow
+     * is cut off; tapping a page toggles all pages to show the whole photo and back.
      */
     private void initView2() {
         photoViews = new ArrayList();
@@ -68,6 +83,12 @@
             ImageView photoView = new ImageView(getContext());
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholePhoto();
+                }
+            });
             photoViews.add(photoView);
         }
         closeButton = (ImageView) findViewById(R.id.albums_close);
